Every activity count in this value object is a String, and the class comments tell callers to parse each value themselves. Anyone who wants to compare, chart or add up a position's daily or monthly activity has to repeat that parsing, and decide each time what null, blank or garbage text means. We want to read each paired count as a number straight from the object, with one fixed rule for unusable text. We also want a single daily total and a single monthly total across the paired counts. The text values and their getters must stay exactly as they are now.

Today the class holds eight pairs of counts: inventory, product management, product information, market information, goods plans, activities, price checks and collections. Each pair has an unprefixed value and a month-prefixed one. It also has a few unpaired values, all as plain Strings. The getters and setters pass text through untouched. The class comment says outright that no method parses a count or totals them. The field comment above kcCounts says a value such as "3" must be parsed by the caller. So any summary of a visit, such as how much work was logged today against this month, starts with sixteen separate parses.

The cause is not a bug in the accessors. The numbers simply arrive and are stored as text, probably because they come straight out of query results or request parameters. That storage has to stay. The text getters are almost certainly what gets serialized to the terminal, and renaming or retyping a field would change the payload. So the numeric view has to sit beside the text, not replace it.

I want one private static parser so that every numeric reader shares a single rule. It takes null as 0. It trims the text and takes blank as 0. It parses the rest with Integer.parseInt and catches NumberFormatException as 0. A negative result is clamped to 0, because a count of activities below zero has no meaning here and would quietly reduce a total. Decimals like "2.5" and values beyond the int range also fail to parse and give 0. The method comment has to say so, so nobody mistakes that for rounding.

Next come one reader per count for all sixteen paired values. There are seven unprefixed readers placed after the price-check accessors, and seven month readers placed after the month price-check accessors. The two collection readers sit after the collection accessors and keep the field's lowercase spelling, daycollectionCounts and monthcollectionCounts, so the names stay predictable. Then there are two sums: one over the eight unprefixed values and one over the eight month values.

The naming matters. If I called the readers getKcCountsInt or similar, bean introspection and JSON mappers would treat them as new properties. They would then appear in every serialized CountsVo, which changes what the client receives. Names like kcCountsAsInt and dayCountsTotal have no get or is prefix, so property-based serializers ignore them. I also considered overloaded setters taking an int. A second setKcCounts with a different parameter type confuses bean setter resolution, and it would only move the parsing problem around, so I leave the setters alone.

The sums return long. Each term is an int already clamped to at least 0, but eight of them near the int ceiling could overflow an int. Casting the first term to long makes the whole left-to-right addition happen in long. The day total covers kc, proManage, proInfo, makInfo, goodsPlan, act, checkPrice and daycollection. The month total covers their month-prefixed twins. actNum, checkDepartActCounts and marketActCheckCounts stay out of both totals. The first has no stated relation to actCounts, and the other two have no month counterpart, so including them in only one of the sums would make the two totals incomparable.

That exclusion has to be written down where those fields are declared, otherwise the next reader will assume they are part of the totals. The existing comment on checkDepartActCounts and marketActCheckCounts already stresses that they lack a month pair, so I extend it to say they are left out of both sums and have no numeric reader. I extend the actNum comment the same way.

Two other comments become false. The class header says no method parses or totals counts. It needs to describe the new readers and their rule for unusable text, and it needs to keep the still-true point that nothing keeps a pair consistent. The comment over kcCounts says parsing is the caller's job. It should now say that the getters still return the stored text and that the numeric readers parse that same text without storing anything. The comment on monthKcCounts, that setting one value of a pair leaves the other alone, stays true and stays as it is.

For a concrete case, take an object with kcCounts "3", monthKcCounts " 12 " and every other field null. Today getKcCounts returns "3" and getMonthKcCounts returns " 12 ", and a caller doing Integer.parseInt on the second value without trimming gets an exception. With the new readers, kcCountsAsInt gives 3 and monthKcCountsAsInt gives 12. dayCountsTotal gives 3 and monthCountsTotal gives 12, and both getters still return their original text.

A second case sets actCounts to "abc" and checkPriceCounts to "-2", with kcCounts still "3". getActCounts keeps returning "abc" as before. actCountsAsInt and checkPriceCountsAsInt both give 0, and dayCountsTotal stays 3. Silently mapping garbage to 0 is a deliberate choice. Throwing would turn a cosmetic data problem into a failed page for a summary figure. Callers who need to detect bad text can still inspect the String getter.

There is one thing to check before relying on this. The class implements Serializable without a declared serialVersionUID, and the computed default includes public method signatures. Adding public methods therefore changes that computed id. If instances are ever written to a session store or disk and read back by a newer build, they would fail to deserialize. The objects are probably only built per request and not persisted, but that still has to be checked. I do not want to pin an id here, because I cannot state the current computed value.

Tests should pin down the parser's rule through the public readers. null, "" and "   " give 0. " 7 " gives 7. "-1", "1.5", "x" and "99999999999" give 0. Each reader must read its own field and not its pair's twin, so setting only monthProInfoCounts must leave proInfoCountsAsInt at 0. The totals need a case with all sixteen paired fields set, plus actNum and the two check counts set, to show that those three never contribute. A case with several values near Integer.MAX_VALUE should show that the total exceeds the int range instead of wrapping. Finally, a round trip through the text getters after calling every reader should show the stored strings unchanged.

Nothing else in the class needs to move. The existing accessors keep their order and bodies. The new methods only read fields, so setters behave exactly as before.

@@ -3,9 +3,12 @@
  * counts come in pairs, an unprefixed value and a month-prefixed one, for inventory, product
  * management, product information, market information, goods plans, activities, price checks and
  * collections. Three further counts, actNum and the visit and check-type fields have no pair.
- * Every field is a String, null until set, and only passes through its getter and setter. No
- * method parses a count, totals them or keeps a pair consistent, so callers must fill each month
- * value themselves and convert text to numbers if they need arithmetic.
+ * Every field is a String, null until set, and passes through its getter and setter unchanged.
+ * For arithmetic, each count of the eight pairs can also be read as an int through its AsInt
+ * method, and the unprefixed and the month-prefixed values of the pairs can be summed separately.
+ * These readers take a missing, blank, negative or non-numeric value as 0 and never change the
+ * stored text. No method keeps a pair consistent, so callers must still fill each month value
+ * themselves.
  */
 package cn.com.norvevia.sfaterminal.vo;
 
@@ -20,8 +23,9 @@
 	private String clientId;
 	
 	/**
-	 * Counts are held as text. A value such as "3" must be parsed by the caller, and null or
-	 * non-numeric text is passed through unchanged.
+	 * Counts are held as text. The getters return a value such as "3" as it was set, and null or
+	 * non-numeric text is passed through unchanged; the AsInt readers further down parse the same
+	 * text without storing the result.
 	 */
 	private String kcCounts;
 	/**
@@ -69,14 +73,14 @@
 	
 	/**
 	 * These two activity-check counts have no month-prefixed counterpart, unlike the paired counts
-	 * above.
+	 * above. They have no numeric reader and are left out of both sums.
 	 */
 	private String checkDepartActCounts;
 	private String marketActCheckCounts;
 
 	/**
 	 * actNum is independent of actCounts and monthActCounts; nothing here derives one from
-	 * another.
+	 * another. It is not part of either sum.
 	 */
 	private String actNum;
 	
@@ -205,6 +209,32 @@
 	}
 
 	/**
+	 * Numeric readers for the unprefixed counts. Each parses its own field with parseCount and
+	 * leaves the stored text as it is.
+	 */
+	public int kcCountsAsInt() {
+		return parseCount(kcCounts);
+	}
+	public int proManageCountsAsInt() {
+		return parseCount(proManageCounts);
+	}
+	public int proInfoCountsAsInt() {
+		return parseCount(proInfoCounts);
+	}
+	public int makInfoCountsAsInt() {
+		return parseCount(makInfoCounts);
+	}
+	public int goodsPlanCountsAsInt() {
+		return parseCount(goodsPlanCounts);
+	}
+	public int actCountsAsInt() {
+		return parseCount(actCounts);
+	}
+	public int checkPriceCountsAsInt() {
+		return parseCount(checkPriceCounts);
+	}
+
+	/**
 	 * Returns the month inventory count exactly as the caller set it, with no link to kcCounts.
 	 */
 	public String getMonthKcCounts() {
@@ -250,6 +280,32 @@
 	public void setMonthCheckPriceCounts(String monthCheckPriceCounts) {
 		this.monthCheckPriceCounts = monthCheckPriceCounts;
 	}
+
+	/**
+	 * Numeric readers for the month-prefixed counts. Each reads only its own field, never the
+	 * unprefixed counterpart.
+	 */
+	public int monthKcCountsAsInt() {
+		return parseCount(monthKcCounts);
+	}
+	public int monthProManageCountsAsInt() {
+		return parseCount(monthProManageCounts);
+	}
+	public int monthProInfoCountsAsInt() {
+		return parseCount(monthProInfoCounts);
+	}
+	public int monthMakInfoCountsAsInt() {
+		return parseCount(monthMakInfoCounts);
+	}
+	public int monthGoodsPlanCountsAsInt() {
+		return parseCount(monthGoodsPlanCounts);
+	}
+	public int monthActCountsAsInt() {
+		return parseCount(monthActCounts);
+	}
+	public int monthCheckPriceCountsAsInt() {
+		return parseCount(monthCheckPriceCounts);
+	}
 	/**
 	 * Returns the day collection count; its month counterpart is read through
 	 * getMonthcollectionCounts.
@@ -266,6 +322,53 @@
 	public void setMonthcollectionCounts(String monthcollectionCounts) {
 		this.monthcollectionCounts = monthcollectionCounts;
 	}
+
+	public int daycollectionCountsAsInt() {
+		return parseCount(daycollectionCounts);
+	}
+	public int monthcollectionCountsAsInt() {
+		return parseCount(monthcollectionCounts);
+	}
+
+	/**
+	 * Sums the unprefixed counts of the eight pairs: inventory, product management, product
+	 * information, market information, goods plans, activities, price checks and day collections.
+	 * The sum is taken as a long so that large counts do not wrap around.
+	 */
+	public long dayCountsTotal() {
+		return (long) kcCountsAsInt() + proManageCountsAsInt() + proInfoCountsAsInt()
+				+ makInfoCountsAsInt() + goodsPlanCountsAsInt() + actCountsAsInt()
+				+ checkPriceCountsAsInt() + daycollectionCountsAsInt();
+	}
+
+	/**
+	 * Sums the month-prefixed counterparts of the same eight pairs, also as a long.
+	 */
+	public long monthCountsTotal() {
+		return (long) monthKcCountsAsInt() + monthProManageCountsAsInt() + monthProInfoCountsAsInt()
+				+ monthMakInfoCountsAsInt() + monthGoodsPlanCountsAsInt() + monthActCountsAsInt()
+				+ monthCheckPriceCountsAsInt() + monthcollectionCountsAsInt();
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Null, blank, negative or non-numeric
+	 * text, including decimals such as "2.5" and values beyond the int range, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
